When a ticket's screenshot fails to load, for example because the connection drops for a moment, the row keeps the placeholder thumbnail until it is bound again. The user cannot ask for the image again from that row. Tapping the thumbnail after a failed load should load the screenshot again, and work again if that attempt also fails. Tickets without a screenshot URL, thumbnails still loading and thumbnails that loaded should not react to the tap themselves, so those taps keep going where they go today. Placeholder and image styling stay as they are.

Today the screenshot request is built and enqueued directly inside bind, so binding is the only thing in this class that starts a load. When the load fails, onError sets the scale type to CENTER and applies the tint, and that is the end of it. The holder keeps no way to try again, so a short network problem leaves a placeholder in the row until something causes another bind. A list that sits still on screen may not rebind that row for a long time.

The need is a second entry point into the same load. I move everything from reading component.screenshotUrl down to the enqueue call into a private loadScreenshot, which bind calls last. The tap then runs exactly the request that bind runs, with the same placeholder, target and listener, so the two paths cannot drift apart. An automatic retry would be the other option, but it needs a delay policy and a limit, and it would spend traffic on rows nobody is looking at. A tap costs nothing until the user wants the picture.

onError is also where a request with null data ends up, since Coil reports that as an error while showing the fallback drawable. Both cases look the same to the user, but only one of them is worth trying again. So the listener passes url != null as the permission to retry. For a null URL the placeholder stays inert, because another attempt could only reach the same result.

The tap has to follow the same states as the styling. I gather the two looks into showPlaceholderLook and showScreenshotLook, and each of them also settles whether a tap retries. onStart switches it off, which means a second tap during a running retry does not stack another request on top of it. onSuccess switches it off as well. onError does so too for a null URL, and I do not want to depend on onStart having run before that callback, so each callback sets the full state itself. This also removes the placeholder styling that onError and onStart now each spell out.

One Android detail decides how the tap is switched off. setOnClickListener makes a view clickable whatever it is given, including null. If I only cleared the listener, the thumbnail would still consume touches and a tap on it would no longer reach the parent, which probably opens the ticket. So setRetryOnTap sets the listener first and then sets isClickable to the same boolean. The order matters, and I put a comment there to say so. It assumes the layout does not already mark that image clickable, which is probably so but should be checked.

Holders are reused: HomeAdapter assigns a new component to an existing holder. Because loadScreenshot reads component.screenshotUrl each time it runs, a single click listener per holder is enough, and a retry always concerns the ticket currently set. If a holder that showed a failed image is bound to another ticket, onStart or onError of the new request replaces the old tap state. A cancelled request still does nothing in onCancel, so it keeps the placeholder look and the disabled tap from onStart.

Take a ticket whose screenshotUrl is "shot.png" and whose load fails once. Under the present lines onStart sets CENTER and the tint, onError sets them again, and a later tap on the thumbnail starts no request here. Under the new lines onError calls showPlaceholderLook with canRetry true. A tap runs loadScreenshot, onStart disables the tap, and if the image now arrives the view goes to CENTER_CROP with a null tint and is not clickable. If the second attempt fails too, canRetry is true again and the next tap works the same way. For a ticket whose screenshotUrl is null, canRetry is false, isClickable ends up false, and the row looks and behaves as it does now.

The visible effect on callers is limited to that one state: a tap on a failed thumbnail now belongs to the thumbnail instead of its parent. bind keeps its signature, and the component property is untouched. I do not add a separate failure drawable or spoken label, since those need new resources and the placeholder look is meant to stay.

Tests should pin the transitions with a fake image loader. After an error with a non-null URL the view is clickable and one click enqueues one more request for the same URL. After start, after success and after an error with a null URL, it is not clickable. A holder that failed and is then bound to a ticket with a null URL must lose its retry, and scale type and tint should be asserted in each state alongside.

@@ -3,7 +3,8 @@
  * loading the image through Coil. The fallback strings and tint colour are resolved once per
  * holder. bind needs component to be set first. The screenshot request shows one placeholder while
  * loading, for a null URL and on error. Its listener switches the view between a centred, tinted
- * placeholder look and a cropped, untinted image.
+ * placeholder look and a cropped, untinted image. After a failed load a tap on the thumbnail loads
+ * the screenshot again. In every other state the thumbnail leaves taps to its parent.
  */
 package com.syvinor.shake.internal
 
@@ -27,6 +28,7 @@
     private val tintColor = ContextCompat.getColor(itemView.context, R.color.shake_sdk_icon_color_tertiary)
     private val nowText = itemView.context.getString(R.string.shake_sdk_interval_now)
     private val noDescriptionText = itemView.context.getString(R.string.shake_sdk_home_no_description)
+    private val retryClickListener = View.OnClickListener { loadScreenshot() }
 
     init {
         screenshotView.clipToOutline = true
@@ -44,6 +46,12 @@
         // shown as it is.
         timeView.text = if (component.time == "Now") nowText else component.time
 
+        loadScreenshot()
+    }
+
+    // Runs on bind and on a retry tap. It reads the URL from the current component each time, so a
+    // retry on a reused holder never loads the screenshot of an earlier ticket.
+    private fun loadScreenshot() {
         val url = component.screenshotUrl
         val context = screenshotView.context
         val imageLoader = Coil.imageLoader(context)
@@ -57,19 +65,17 @@
                 fallback(R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
                 error(R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
                 listener(object : ImageRequest.Listener {
+                    // A null url is reported as an error too, but loading it again cannot help.
                     override fun onError(request: ImageRequest, throwable: Throwable) {
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER
-                        screenshotView.imageTintList = ColorStateList.valueOf(tintColor)
+                        showPlaceholderLook(canRetry = url != null)
                     }
                     // Start also resets to the placeholder look, so a reused holder does not keep
                     // the CENTER_CROP and cleared tint from an earlier successful load.
                     override fun onStart(request: ImageRequest) {
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER
-                        screenshotView.imageTintList = ColorStateList.valueOf(tintColor)
+                        showPlaceholderLook(canRetry = false)
                     }
                     override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                        screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        screenshotView.imageTintList = null
+                        showScreenshotLook()
                     }
                     // A cancelled request leaves the styling that onStart set.
                     override fun onCancel(request: ImageRequest) {}
@@ -78,4 +84,23 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    private fun showPlaceholderLook(canRetry: Boolean) {
+        screenshotView.scaleType = ImageView.ScaleType.CENTER
+        screenshotView.imageTintList = ColorStateList.valueOf(tintColor)
+        setRetryOnTap(canRetry)
+    }
+
+    private fun showScreenshotLook() {
+        screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
+        screenshotView.imageTintList = null
+        setRetryOnTap(false)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        screenshotView.setOnClickListener(if (enabled) retryClickListener else null)
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // afterwards. Otherwise the thumbnail would swallow taps meant for its parent.
+        screenshotView.isClickable = enabled
+    }
 }
